On the Wi-Fi password screen, the only way to go on is to tap the confirm button. Users who type the password and press the keyboard's Done or Enter key get nothing: the key at best closes the keyboard, and they must then find the button.

Pressing Done or Enter in the password field should act exactly like tapping confirm. That means the same trimming, the same open-network and length rules, the same tip for an invalid password, and the same single delayed start of the configuration screen. This matters most on small phones, where the keyboard hides the button.

At present the password is checked only in the `btn_ok` branch of `onClick`. That branch returns early when `wifiName` is empty. It then trims the text of `et_wifi_paw` into the `wifiPassword` field. It accepts an empty password only when `wifiType` is 0, and otherwise accepts lengths of 8 to 56. A valid password is saved through `SP.getInstance().saveWifiPassword` and message 6 is scheduled 500 ms later, after any pending one is removed. Anything else shows the `body_fat_scale_blewifi_password_tips` toast. `initView` wires click listeners on the two buttons and nothing on the password field, so an editor action from the keyboard never reaches this logic.

The fix starts by moving that whole branch body, unchanged, into a private method, `confirmWifiPassword`. Then the button and the keyboard can share it. I do not want a second copy of the validation in a listener. The rules are easy to get subtly wrong, such as an empty password being allowed only for type 0. Two copies would drift apart. The `btn_ok` branch of `onClick` shrinks to a single call. `startActivityToConfigWifi` and the message-6 case in `uiHandlerMessage` stay as they are, so the configuration screen receives the same extras as before.

In `initView`, right after the button listeners are set, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

The listener reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter. It returns true when it handles the action and false otherwise. Matching only the down event matters. An Enter press produces both a down and an up event. Handling both would call the method twice.

The `removeMessages(6)` before `sendEmptyMessageDelayed` already limits a double call to one start, but I prefer not to lean on that for a single key press. I keep that guard and widen its comment to cover any repeated confirmation, whether by tap or by keyboard.

I considered calling `setSingleLine` so that Done always shows. I decided against it. That call replaces the transformation method and would probably unmask a password field. The layout likely already makes the field single-line for password input, but that still has to be checked. Setting only the IME option does no harm either way.

On edge cases: when no device matches the saved id, `initView` returns before `et_wifi_paw` is looked up. The listener is then never registered, and `confirmWifiPassword` cannot be reached with a null field. When `wifiName` is empty, the method returns at once as the button branch did. The listener still reports the Done action as handled, so the keyboard does not move focus elsewhere.

Two examples show the change. First, take a network with `wifiType` 1 and the typed text "abc12345 ". Tapping confirm already trims the text to eight characters, saves it and starts the configuration screen 500 ms later. Pressing Done today does nothing for this screen. With the change, the Done press follows that same path.

Second, take "abc1234", which is seven characters, or an empty field with `wifiType` 1. Pressing Done today is silent. After the change it shows the password tip toast, exactly as a tap on the button does.

A test should pin down several things. A Done action with a valid password schedules message 6 once and saves the password under the cleaned network name. Two quick Done presses lead to a single start. An Enter key with `ACTION_UP` alone triggers nothing. An invalid password on Done shows the tip without leaving the screen.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,31 +50,27 @@
         btn_switch = findViewById(R.id.btn_switch);
         btn_ok.setOnClickListener(this);
         btn_switch.setOnClickListener(this);
+        // The keyboard's Done or Enter key confirms the same way as the confirm button. Only the
+        // ACTION_DOWN of Enter is handled so one key press does not confirm twice.
+        et_wifi_paw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_wifi_paw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmWifiPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onClick(int id) {
         if (id == R.id.btn_ok) {
-            // wifiName is always non-null after initData (empty when the intent had none), and an
-            // empty name ignores the tap.
-            if (wifiName.isEmpty()) {
-                return;
-            }
-            // Trimmed before checking. An empty password passes only when wifiType is 0, and any
-            // password of 8 to 56 characters passes for every type. For example, "abc1234" (7
-            // characters) is rejected, and an empty password with wifiType 1 is rejected.
-            wifiPassword = et_wifi_paw.getText().toString().trim();
-            // 开放网络允许空密码，否则密码长度需在 8~56 之间
-            if ((wifiPassword.isEmpty() && wifiType == 0)
-                    || (wifiPassword.length() >= 8 && wifiPassword.length() <= 56)) {
-                SP.getInstance().saveWifiPassword(wifiName, wifiPassword);
-                // Removing a pending message first means quick repeated taps start the config
-                // screen only once, 500 ms after the last valid tap.
-                mHandler.removeMessages(6);
-                mHandler.sendEmptyMessageDelayed(6, 500);
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.body_fat_scale_blewifi_password_tips), Toast.LENGTH_SHORT).show();
-            }
+            confirmWifiPassword();
         } else if (id == R.id.btn_switch) {
             Intent intent2 = new Intent(this, WiFiInfoListActivity.class);
             // mDevice comes from the saved device id, not from this activity's intent.
@@ -134,6 +132,29 @@
         }
     }
 
+    private void confirmWifiPassword() {
+        // wifiName is always non-null after initData (empty when the intent had none), and an
+        // empty name ignores the confirmation.
+        if (wifiName.isEmpty()) {
+            return;
+        }
+        // Trimmed before checking. An empty password passes only when wifiType is 0, and any
+        // password of 8 to 56 characters passes for every type. For example, "abc1234" (7
+        // characters) is rejected, and an empty password with wifiType 1 is rejected.
+        wifiPassword = et_wifi_paw.getText().toString().trim();
+        // 开放网络允许空密码，否则密码长度需在 8~56 之间
+        if ((wifiPassword.isEmpty() && wifiType == 0)
+                || (wifiPassword.length() >= 8 && wifiPassword.length() <= 56)) {
+            SP.getInstance().saveWifiPassword(wifiName, wifiPassword);
+            // Removing a pending message first means quick repeated confirmations (taps or
+            // keyboard actions) start the config screen only once, 500 ms after the last valid one.
+            mHandler.removeMessages(6);
+            mHandler.sendEmptyMessageDelayed(6, 500);
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.body_fat_scale_blewifi_password_tips), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void startActivityToConfigWifi() {
         Intent intent = new Intent(this, WifiConfigNewActivity.class);
         intent.putExtra("wifi_mac", wifiMac);
